The add-to-cart event for the best-offers listing always sends the not-available placeholder for the department, the list filters and the price filter. A product added from a narrowed listing therefore looks the same in the reports as one added from the full listing, so nobody can tell which filters lead to carts.

Callers should be able to say which department, filters and price range were active, including a range with only one bound, and the event should report them. Long filter lists must fit Firebase's 100-character value limit. Anything not supplied must still report the placeholder, and existing Kotlin calls must keep compiling unchanged.

The parameters departamento_id, filtros_lista and filtro_precio are already part of the event, but trackAddToCart writes naValue into all three unconditionally. The cause is the signature: it takes a product, a search term, a SearchPagination and a position, and none of these is read for filter state at that point. The pagination fields just above show the convention I want, where a real value is sent when there is one and naValue is sent when it is blank. The three filter fields should follow the same rule.

The filter state has to come from the caller, because only the listing screen knows what the user selected. I considered reading it from SearchPagination, but I would be guessing at properties that type may not have, and filters are a different concern from page counts. Four more loose parameters on trackAddToCart would also work, but two strings-and-lists plus two adjacent integers are easy to mix up at a call site. A small nested data class, ListingFilters, keeps them together and gives each one an empty default: a blank departmentId, an empty names list, and null for minPrice and maxPrice.

Compatibility matters because OffersAnalyticsEvents holds an AddToCartAnalytics and probably calls trackAddToCart with the current four arguments. Putting filters last with a default of ListingFilters() lets such Kotlin calls compile as they are, and they still send naValue for all three fields. The dependency module builds the class from the analytics instance alone, so I keep the new input on the method and out of the constructor. The screen that owns the filters still has to start passing them before real values reach the reports.

The list filters need a single string, since the event sends them through putString. Joining with a pipe matches lista_id and resultados_lista, so whoever splits those values can split this one the same way. Blank names are dropped before joining; otherwise they would leave empty segments, and a list of only blank names would produce bare pipes instead of the placeholder. Firebase limits a string parameter value to 100 characters, and a user who ticks many filters can exceed that, so I cut the joined text at that length. The last name may be cut short as a result, which I accept because the earlier names still arrive.

The price range has four cases. With neither bound the value is naValue. With both bounds it is the two numbers separated by a hyphen. With only an upper bound the lower one is written as 0, because a price cannot sensibly start below that. With only a lower bound the part after the hyphen stays empty, since inventing a maximum would put a false number in the reports. The bounds are Int because the event already sends prod_precio and prod_precio_desc as whole numbers.

Take a product added while department "120", the filters "Color azul" and "Talla M", and a minimum price of 500 are active. Today all three fields carry naValue, and the caller has no way to change that. With the new parameter, departamento_id is "120", filtros_lista is "Color azul|Talla M" and filtro_precio is "500-". If the user instead sets only a maximum of 800, filtro_precio becomes "0-800". A call that passes no filters sends naValue three times, exactly as it does now.

Tests should pin the default call first, because that protects the existing reports. After that they should cover each of the four price cases, a names list containing a blank entry, a list of only blank names, and a joined list longer than 100 characters. The header comment says these fields are always naValue, which stops being true, so it has to describe the new rule as well.

@@ -3,7 +3,8 @@
  * listing. trackAddToCart works out the display price, the offer price and the seller. It then
  * adds the search term, pagination and product fields to the base action bundle from BaseTags and
  * logs the bundle as "mejoresOfertas". Blank pagination and product values are replaced by
- * naValue, and the department, filter and price-filter fields are always naValue.
+ * naValue. The department, filter and price-filter fields come from the ListingFilters that the
+ * caller passes, and each one is naValue when the caller does not supply it.
  */
 package app.analytics
 
@@ -23,7 +24,8 @@
         product: CatalogEntry,
         searchTerm: String,
         wrapper: SearchPagination,
-        position: Int
+        position: Int,
+        filters: ListingFilters = ListingFilters()
     ) {
         val price = getPrice(product.price, "Display")
         val priceOffer = getPriceIfOffer(product.price)
@@ -38,9 +40,9 @@
             putString("paginacion_total", wrapper.paginationTotal.ifBlank { naValue })
             putString("paginacion_actual", wrapper.currentPage.ifBlank { naValue })
             putString("resultados_paginacion", wrapper.pageResults.ifBlank { naValue })
-            putString("departamento_id", naValue)
-            putString("filtros_lista", naValue)
-            putString("filtro_precio", naValue)
+            putString("departamento_id", filters.departmentId.ifBlank { naValue })
+            putString("filtros_lista", formatFilterNames(filters.names))
+            putString("filtro_precio", formatPriceFilter(filters.minPrice, filters.maxPrice))
             // Joins position, SKU and seller with pipes, so position 3 of a non-marketplace SKU
             // 12345 gives "3|12345|COP".
             putString("resultados_lista", "$position|${product.partNumber}|$sellerId")
@@ -56,7 +58,31 @@
         analytics.logEvent("mejoresOfertas", params)
     }
 
+    // Joins the filter names with pipes, like the other list values of this event.
+    private fun formatFilterNames(names: List<String>): String =
+        names.filter { it.isNotBlank() }
+            .joinToString("|")
+            .take(MAX_PARAM_VALUE_LENGTH)
+            .ifBlank { naValue }
+
+    // Gives "100-500" for a closed range, "0-500" without a minimum and "100-" without a maximum.
+    private fun formatPriceFilter(minPrice: Int?, maxPrice: Int?): String {
+        if (minPrice == null && maxPrice == null) return naValue
+        return "${minPrice ?: 0}-${maxPrice ?: ""}"
+    }
+
+    /** Filters that were active in the listing when the product was added to the cart. */
+    data class ListingFilters(
+        val departmentId: String = "",
+        val names: List<String> = emptyList(),
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null
+    )
+
     companion object {
         private const val DEFAULT_SELLER = "COP"
+
+        // Firebase accepts at most 100 characters in a string parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
     }
 }
